A deep link is routed by searching its whole text, query string included. A link to the favorites screen therefore opens a listing if one of its query parameters happens to contain a listing fragment, and the link is also saved under DEEP_LINK as if it were a listing link. The part of a link before the query should decide where it leads and whether it is saved. A link that is recognisable only through its query must keep working as it does today, and so must the precedence between destinations. Users should land on the screen the link points to.

parseDeepLink turns the Uri into deepLinkString and runs a chain of contains checks over that string. Nothing separates the path from the query, so a fragment counts the same wherever it appears. The checks run in a fixed order and the first match wins, which means that a fragment in a query parameter beats the real path whenever its branch comes earlier in the chain.

Take a link ending in /favorites?ref=/ID-42. Under the present lines the first condition is true because the text contains "/ID-". The whole link is written under DEEP_LINK and openId receives it, although the path names the favorites screen. The FAVORITES branch is the last of the chain, so almost any other fragment in the query can take precedence over it. The same thing can happen to the map, filter, advertise and discover links, only with fewer competing branches.

The simplest repair would be to cut the query off and match only what is left. I do not want that, because some links may carry their target in a parameter. A link ending in /open?target=/ID-981 opens the listing today, and with the query gone it would open nothing. So I search twice: first the text before the first question mark, then the whole link if the first search finds no destination. The second search is exactly today's rule, so a link that only its query identifies keeps its present result.

I also considered matching on the path property of the Uri instead of on text. With a custom scheme, the word after the two slashes is parsed as the host and not as part of the path. Such a link matches a fragment like "/favorites" today because the second slash stands right before the word. Reading only the path would lose that match, whereas substringBefore on the full text keeps scheme, host and path together.

Searching twice does not fit the present shape well, because each condition is tied to the body that navigates. Repeating the chain for the second search would duplicate nine branches. I therefore separate the decision from the action. A private enum, DeepLinkDestination, lists the destinations with their fragments, findDestination picks one, and a when over the result calls the navigation provider. The existing fragment constants stay as they are, and the enum refers to them.

The order of the enum entries now carries the precedence, so it has to repeat the order of the old branches: listing, campaign, password reset, recommendations, map, filter, advertise, discover, favorites. A link containing /venda/ID-12 in its path matches both Listing and Campaign, and it still opens the listing because Listing is declared first. The comment about this rule moves to the enum, since someone who reorders the entries would change the routing. The entry names are in Pascal case on purpose: an entry called RESET_PASSWORD would hide the constant of that name inside the enum's own argument list.

Saving the link is part of the same decision. At present the listing and campaign branches each contain the same putString call, and a link misrouted to one of them is saved by mistake as well. I give each destination a keepsLink flag, true only for Listing and Campaign, and write DEEP_LINK once before the when. The link is therefore still saved before the screen opens, and the stored value is still the complete link with its query.

With the new lines, /favorites?ref=/ID-42 is first searched as /favorites. That text matches only Favorites, so openFavorites is called and nothing is written under DEEP_LINK. For /open?target=/ID-981 the first search looks at /open and finds nothing, the second search finds Listing, and openId gets the full link as before.

One consequence deserves attention. A sale path whose query contains a listing fragment, such as /venda/?ref=/ID-7, goes to openId today and will go to openCampaign. This follows from letting the path decide, and openCampaign still receives the untouched Uri, so the query is not lost to it. A link without a question mark gives the same text to both searches, so its result cannot change. That includes links with a # part: I leave that part in the first search when it comes before any question mark, because some links may keep their route there.

For callers the class looks the same. MainActivity calls parseDeepLink on an injected handler and LegacyModule builds that handler from a single argument, and neither the signature nor the constructor changes. The when lists null explicitly, so a link without any known fragment still opens nothing, and the compiler can report a destination that someone adds later without handling it. I use values() to walk the enum, which also works on Kotlin versions that lack entries.

Tests should pin down both example links, including what DEEP_LINK holds afterwards. They should also cover the /venda/ID-12 precedence, a sale link with a listing fragment in its query, and one plain link per destination to guard the fragments of the enum. A final case with an unknown link should check that the navigation provider is not called at all.

@@ -1,7 +1,8 @@
 /*
- * Routes an incoming deep link to a screen by checking its text for known path fragments. The link
- * is kept in preferences under DEEP_LINK only for listing-id links and for sale, rental or
- * campaign links.
+ * Routes an incoming deep link to a screen by checking its text for known path fragments. The text
+ * before the query decides; the query counts only when that text names no known screen. The link is
+ * kept in preferences under DEEP_LINK only for listing-id links and for sale, rental or campaign
+ * links.
  */
 package br.com.jalrelix.imoveis.util
 
@@ -36,6 +37,23 @@
 
 const val FAVORITES = "/favorites"
 
+// Destinations are tested in the order of declaration and the first match wins, so a path
+// containing both "/ID-" and "/venda/" opens the listing by id.
+private enum class DeepLinkDestination(
+	val keepsLink: Boolean,
+	vararg val fragments: String,
+) {
+	Listing(true, ID_PATH, ID_VALUE),
+	Campaign(true, SALE_PATH, RENTAL_PATH, CAMPAIGN_PATH),
+	ResetPassword(false, RESET_PASSWORD, EMAIL_CONFIRMATION_PATH),
+	Recommendations(false, RECOMMENDATIONS),
+	Map(false, MAP_PATH),
+	Filter(false, FILTER),
+	Advertise(false, ADVERTISE),
+	Discover(false, DISCOVER),
+	Favorites(false, FAVORITES),
+}
+
 @StabilityInferred(parameters = 0)
 class DeepLinkHandler(
 	val systemPreferences: SharedPreferencesStore,
@@ -50,51 +68,61 @@
 		systemPreferences.preferences.edit().remove("DEEP_LINK").apply()
 
 		val deepLinkString = intentData.toString()
+		val destination = findDestination(deepLinkString)
 
-		// Branches are tested in order and only the first match runs, so a link containing both
-		// "/ID-" and "/venda/" opens the listing by id.
-		when {
-			deepLinkString.contains(ID_PATH) || deepLinkString.contains(ID_VALUE) -> {
-				systemPreferences.preferences.edit().putString("DEEP_LINK", intentData.toString()).apply()
+		if (destination != null && destination.keepsLink) {
+			systemPreferences.preferences.edit().putString("DEEP_LINK", deepLinkString).apply()
+		}
+
+		when (destination) {
+			DeepLinkDestination.Listing -> {
 				navigationProvider.openId(deepLinkString)
 			}
 
-			deepLinkString.contains(SALE_PATH) || deepLinkString.contains(RENTAL_PATH) || deepLinkString.contains(
-				CAMPAIGN_PATH,
-			) -> {
-				systemPreferences.preferences.edit().putString("DEEP_LINK", intentData.toString()).apply()
+			DeepLinkDestination.Campaign -> {
 				navigationProvider.openCampaign(intentData)
 			}
 
 			// Password-reset links and email-confirmation links both open the same reset-password
 			// screen.
-			deepLinkString.contains(RESET_PASSWORD) || deepLinkString.contains(EMAIL_CONFIRMATION_PATH) -> {
+			DeepLinkDestination.ResetPassword -> {
 				navigationProvider.openResetPassword()
 			}
 
-			deepLinkString.contains(RECOMMENDATIONS) -> {
+			DeepLinkDestination.Recommendations -> {
 				navigationProvider.openRecommendations()
 			}
 
-			deepLinkString.contains(MAP_PATH) -> {
+			DeepLinkDestination.Map -> {
 				navigationProvider.openMap()
 			}
 
-			deepLinkString.contains(FILTER) -> {
+			DeepLinkDestination.Filter -> {
 				navigationProvider.openFilter()
 			}
 
-			deepLinkString.contains(ADVERTISE) -> {
+			DeepLinkDestination.Advertise -> {
 				navigationProvider.openAdvertise()
 			}
 
-			deepLinkString.contains(DISCOVER) -> {
+			DeepLinkDestination.Discover -> {
 				navigationProvider.openDiscover()
 			}
 
-			deepLinkString.contains(FAVORITES) -> {
+			DeepLinkDestination.Favorites -> {
 				navigationProvider.openFavorites()
 			}
+
+			null -> Unit
 		}
 	}
+
+	// The whole link is searched only as a fallback, for links that carry their target in the query.
+	private fun findDestination(link: String): DeepLinkDestination? =
+		firstMatch(link.substringBefore('?')) ?: firstMatch(link)
+
+	private fun firstMatch(text: String): DeepLinkDestination? =
+		DeepLinkDestination.values().firstOrNull { destination ->
+			destination.fragments.any { fragment -> text.contains(fragment) }
+		}
 }
